When setupViewModel is called again with a different itinerary after the data service has already been read, the view model reports the new itineraryId, but getItineraryDataService still returns the service of the earlier itinerary. The arrival-type stream also keeps looking up the new stop in the old day list. The editor can therefore work on the wrong itinerary without any sign of it. After such a call, the service and the arrival-type stream, including subscriptions that are already open, should belong to the new itinerary. A repeated call for the same itinerary must keep the existing service.

setupViewModel stores itineraryId and selectedPoint unconditionally, so it accepts a second call without complaint. dataServiceLazy, however, is a val holding a Lazy, and its block passes itineraryId to ItineraryDataService.init only on the first access. From then on the service is fixed. The existing comments admit this: later assignments never reach the service. The result is a view model whose itineraryId and service can disagree, and nothing signals the mismatch.

Suppose setupViewModel runs with itinerary "A", getItineraryDataService is read, and setupViewModel then runs with "B". Under the present code itineraryId is "B", while getItineraryDataService returns the service built for "A". With the new code, the second call finds that the Lazy is initialized and that "A" differs from "B", so it installs a fresh Lazy. The next read calls ItineraryDataService.init with "B". The same rule helps when something reads the service before the first setup, because that premature service is replaced once setup passes a different id.

The arrival stream suffers from the same cause. arrivalTrafficTypesLazy takes mDayListObservable from the service once, while its mapping reads selectedPoint on every emission. After the switch to "B", it searches the days of "A" for a stop of "B". Say that stop arrives with arrivalTrafficType "driving", and "B" now holds "transit" for it. If its tsdId does not occur in "A", the present code finds no match and emits "driving" again whenever the old list emits. With the new code the stream reads the day list of "B", copies "transit" into selectedPoint and emits it.

Throwing from setupViewModel on a changed id would be shorter, but it would turn a call that is accepted today into a crash, although the method already receives everything it needs to switch. Rebuilding both Lazy values would also be incomplete. A subscriber that had already taken the old Observable would stay on the old itinerary, and that old stream could still write into the new selectedPoint. I therefore keep the current Lazy in a private BehaviorSubject and let the arrival stream use switchMap on it. Open subscriptions move to the new day list, and switchMap drops the old one.

Order matters inside setupViewModel. The comparison has to happen before itineraryId is overwritten. The new Lazy must be published after both itineraryId and selectedPoint are set, because an open subscription makes switchMap evaluate that Lazy immediately, and a day list that replays its latest value would run the mapping straight away. Publishing earlier could build the service from the old id or look up the previous stop.

The ordinary paths stay simple. If the service has not been read yet, no replacement is needed, because the existing Lazy will read the current itineraryId when it is evaluated. If the id is unchanged, the service and the subscriptions are kept and only selectedPoint is replaced, as now. The fragment calls mViewModel.setupViewModel, probably again whenever its view is recreated, so this case must not rebuild anything. Assigning itineraryId directly after the service is built still does not reach it, and the comment continues to say so.

Two smaller effects on the arrival stream deserve mention. Reading arrivalTrafficTypesLazy.value no longer builds the service; subscribing does. The stream also no longer completes when a day list completes, because the subject stays open for a later itinerary. dataServiceLazy becomes a var with a private setter, so outside code can still read it but should not hold on to it across a change of itinerary. It remains to be checked whether ItineraryDataService holds resources that the replaced instance should release.

A test should pin down three cases: a second setup with another id yields a different service, a second setup with the same id yields the same instance, and a setup before any read does not build a service. For the stream, it should subscribe once, switch from "A" to "B", and expect the arrival type held in "B" without subscribing again. It should then emit another day list from "A" and check that neither the subscriber nor selectedPoint is affected.

@@ -2,7 +2,8 @@
  * Holds the state of the leg editor: the stop being edited, the lists the screen shows as
  * MutableStateFlows that start empty, and Rx sources for loading, sheet state and the stop's
  * arrival transport. setupViewModel must run before getItineraryDataService is first read, because
- * the service is built from itineraryId only once. Rx subscriptions made by the fragment are
+ * the service is built from itineraryId on that read. A later setupViewModel call that names another
+ * itinerary replaces the service. Rx subscriptions made by the fragment are
  * collected in disposables, which onCleared disposes as a whole.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryTSDIxvoZaEditFragment
@@ -43,12 +44,24 @@
     val disposables = CompositeDisposable()
     var itineraryId = ""
     /**
-     * Evaluated on first access only, so itineraryId must already be set; later assignments never
-     * reach the service.
+     * Evaluated on first access only, so itineraryId must already be set; assigning itineraryId
+     * directly afterwards does not reach the service. setupViewModel puts a fresh Lazy here when it
+     * is given another itinerary, so do not hold on to this Lazy or its value across that call.
      */
-    val dataServiceLazy = lazy {
+    var dataServiceLazy: Lazy<ItineraryDataService> = createDataServiceLazy()
+        private set
+
+    /**
+     * Carries the current dataServiceLazy, so that streams built on the service can move to the
+     * new one when the itinerary changes.
+     */
+    private val dataServiceSubject: BehaviorSubject<Lazy<ItineraryDataService>> =
+        BehaviorSubject.createDefault(dataServiceLazy)
+
+    private fun createDataServiceLazy(): Lazy<ItineraryDataService> = lazy {
         ItineraryDataService.init(ChicTripApp.instance, itineraryId)
     }
+
     val getItineraryDataService: ItineraryDataService
         get() = dataServiceLazy.value
 
@@ -60,7 +73,8 @@
             // so replacing it changes which stop is looked up. For example, if a stop with
             // selectedPoint's tsdId has a different arrivalTrafficType, that type is copied into
             // selectedPoint and emitted; with no match the current value is emitted again.
-            getItineraryDataService.mDayListObservable.map { dayList ->
+            // When setupViewModel changes the itinerary, open subscriptions switch to its day list.
+            dataServiceSubject.switchMap { it.value.mDayListObservable }.map { dayList ->
                 // The edited stop's arrival transport as the itinerary now holds it; a stop that
                 // is no longer there keeps the one it came with.
                 dayList.flatMap { it.tsdList }
@@ -117,12 +131,22 @@
 
     /**
      * The editor's itinerary and the leg it edits: the route arriving at endTsd from startTsd.
+     * A repeated call for the same itinerary keeps a service that is already built; a call for
+     * another itinerary replaces it and moves open arrival-type subscriptions to the new one.
      */
     fun setupViewModel(itineraryId: String, startTsd: TrafficTSDPointModel, endTsd: TrafficTSDPointModel) {
+        // A service that is not built yet will read the new id by itself.
+        val isServiceOutdated = dataServiceLazy.isInitialized() && this.itineraryId != itineraryId
         this.itineraryId = itineraryId
         // The arrival stream, the PUT request and PutRouteApiListener.test all read their stop
         // fields from this point.
         selectedPoint = endTsd
+        if (isServiceOutdated) {
+            // Must come last: an open subscription builds the new service at once, and its mapping
+            // reads selectedPoint.
+            dataServiceLazy = createDataServiceLazy()
+            dataServiceSubject.onNext(dataServiceLazy)
+        }
     }
 
     override fun onCleared() {
